The audio decoder's two buffering figures are fixed in code. It starts the codec only once 750 ms of audio is buffered, and it sizes the AudioTrack for at least 200 ms. A player that wants lower start-up latency, for example for live streams, cannot change either figure. Neither can one that needs a deeper track buffer on slow devices. Both figures should be settable on the decoder, with the current values kept as defaults. Values that would break track construction should be rejected. Existing callers must behave exactly as they do today.

Two numbers in this decoder set how it buffers, and neither can be changed from outside. In enqueueSample, once the decoder is running and the codec has not been started, it compares getBufferedDuration() with the literal 750L. It calls codec.start() only when the buffered duration reaches that value. In onOutputFormatChanged, the track buffer is the larger of four times AudioTrack.getMinBufferSize and a floor computed as sampleRate * 200000L / 1000000L frames times the frame size. That floor is a hard-coded 200 ms. A player built on this class has to accept about three quarters of a second of start-up delay and a track that may hold only a fifth of a second. Only editing the class changes either.

I want both to become per-decoder settings with the same defaults. The class already exposes its state as public fields, and RashPlayer builds a fresh AudioDecoder with new AudioDecoder(audioDecoderListener). A setter pair on the decoder fits that pattern. It lets the player configure the decoder between construction and the first sample without touching the listener contract. I considered adding constructor parameters instead. That would change a signature the player already calls, and the player would have to thread the values through every place it recreates a decoder. Setters leave the existing construction line compiling and behaving as it does now.

There are two settings and not one because they act at different moments. The start threshold matters only while playbackStarted is false. That is before the first start, and again after stop or onFormatChanged clears it. The minimum track duration matters only when onOutputFormatChanged builds the track. That happens once per track, because an existing audioTrack makes that path log "don't support audio format change" and leave ok false. Merging the two into one "latency" knob would hide the fact that one governs when decoding begins and the other governs how much PCM the track can hold.

Concurrency follows from where each value is read. The start threshold is read inside the synchronized (this) block of enqueueSample, where playbackStarted is checked a second time. A synchronized setter therefore gives a consistent value with no extra machinery. The track floor is read in onOutputFormatChanged, which runs on the codec callback thread and does not hold the decoder's monitor while building the track. I take a local snapshot through a synchronized getter just before computing the floor. That briefly takes the decoder monitor on the callback thread. The output callback already takes the same monitor from that thread, and nothing in this path waits on the player lock while holding the decoder lock, so I do not expect a new lock ordering problem.

Validation is where the real care is needed. The start threshold only has to be non-negative. Zero means the codec starts on the first enqueueSample that sees the decoder running, because the buffered duration, which is probably never negative, is then always at least the threshold. A very large threshold simply delays the start. That is the caller's choice, and the existing fallback is unchanged: a failed codec.start() leaves playbackStarted false so the next enqueue retries.

The track floor needs a lower and an upper bound. For the lower bound: AudioTrack.getMinBufferSize probably returns a negative error code when the platform rejects the format. Four times that is still negative, and the only thing that currently lifts multipliedBufferSize to a positive size is the 200 ms floor. If a caller could set the floor to zero, that fallback would vanish, and the builder would be handed a zero or negative buffer size. So the floor must be at least 1 ms.

For the upper bound, the byte size is an int. So is the duration in the existing log line, which multiplies multipliedBufferSize by 1000 in int arithmetic. The encoding is always 2, and only one or two channels get past the channel mask check, so the frame is at most 4 bytes. At a 192000 Hz rate and 2000 ms the floor is 384000 frames, which is 1536000 bytes. Times 1000 that is about 1.54e9, still inside an int. I cap the floor at 2000 ms as a public constant next to the two defaults. That keeps both the size and the log arithmetic safe without rewriting the log line. Rejections throw IllegalArgumentException with the offending value, consistent with getFrameSize throwing IllegalArgumentException for a bad encoding.

Here is the floor for the common case, a 48000 Hz stereo stream with the default 200 ms. The present lines give 48000 * 200000 / 1000000 = 9600 frames, times 4 is 38400 bytes. The new lines compute 48000 * 200 / 1000 = 9600 frames and the same 38400 bytes. So the default track size is unchanged, and the existing comment's worked example stays true. If the player sets 500 ms, the floor becomes 24000 frames, or 96000 bytes. Suppose four times the platform minimum is below that. Then the track gets 96000 bytes, and the existing log reports 96000 * 1000 / 4 / 48000 = 500 ms.

The start threshold works the same way. Take a moment when getBufferedDuration() reports 600. Today 600 >= 750 is false and the codec stays idle. With the threshold set to 500, the codec starts and the "startPlayback with 600 ms buffer" log line appears. With the default untouched, the comparison is against 750 as before.

Several comments have to follow the code. The header says enqueueSample starts the codec "only once 750 ms of audio is buffered". The comment above the buffer computation speaks of "200 ms of audio". The inline "at least 200 ms of audio" and "wait for enough buffered audio" comments also need rewording. Each is reworded to describe the configured value and its default. The javadoc on the new fields and setters says when a new value takes effect. A threshold change matters only before the next start. A floor change applies to the next track built, and an existing track keeps its size until stop releases and nulls it. The playbackStarted javadoc stays accurate, because playbackStarted is still set only in enqueueSample.

Some behaviour deliberately stays the same. The discontinuity path in the output callback pauses and flushes the track and then calls codec.start() directly, without looking at any buffered duration. A flush therefore still resumes immediately, whatever the threshold is. Gating restarts on the threshold would be a separate behavioural change, and it would interact with inputBlocked, so I leave it alone. The channel mask logic, the format-change refusal and the player handover under synchronized (callbacks.player) are untouched too.

A test should pin down a few things. A freshly constructed decoder reports 750 and 200 from the getters. Negative thresholds are rejected, and so are floors of 0 and of 2001 ms, while 1 and 2000 are accepted. The floor calculation for 48000 Hz and 200 ms still yields 38400 bytes. On a running decoder with the threshold lowered, a buffered duration between the new value and 750 starts the codec and sets playbackStarted. With the default, the same duration does not.

@@ -2,7 +2,9 @@
  * Decodes audio through an asynchronous MediaCodec and plays the PCM it outputs on an AudioTrack,
  * which is built when the codec first reports a raw output format. onFormatChanged must install
  * the callback and configure the codec before anything else. enqueueSample starts the codec only
- * once 750 ms of audio is buffered. A discontinuity is handled in two halves: the input callback
+ * once the start threshold of buffered audio is reached, 750 ms unless the caller sets another
+ * value, and the track buffer holds at least the minimum track duration, 200 ms by default. A
+ * discontinuity is handled in two halves: the input callback
  * queues the sample with the end-of-stream flag and blocks further input, and the output callback,
  * on seeing that flag, flushes the track and the codec, restarts the codec and unblocks input. The
  * flags, the track and the started state are shared between codec callbacks and callers under the
@@ -45,6 +47,25 @@
      * timestamp.
      */
     public boolean awaitingFirstOutputBuffer = true;
+    /** Buffered duration, in milliseconds, that enqueueSample waits for by default. */
+    public static final long DEFAULT_START_THRESHOLD_MS = 750L;
+    /** Minimum duration, in milliseconds, of the AudioTrack buffer by default. */
+    public static final long DEFAULT_MIN_TRACK_BUFFER_MS = 200L;
+    /**
+     * Largest minimum track duration accepted, which keeps the track size and its logged duration
+     * inside an int for every rate and channel count the track accepts.
+     */
+    public static final long MAX_MIN_TRACK_BUFFER_MS = 2000L;
+    /**
+     * Read and written under the decoder's monitor; a new value only matters while the codec has
+     * not been started since construction, the last stop or the last format change.
+     */
+    private long startThresholdMs = DEFAULT_START_THRESHOLD_MS;
+    /**
+     * Read under the decoder's monitor when the track is built, so a new value applies to the next
+     * track and not to one that already exists.
+     */
+    private long minTrackBufferMs = DEFAULT_MIN_TRACK_BUFFER_MS;
     public final MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
         @Override // android.media.MediaCodec.Callback
         public void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -199,14 +220,16 @@
                 } else {
                     int minBufferSize = AudioTrack.getMinBufferSize(audioFormat.getSampleRate(), audioFormat.getChannelMask(), audioFormat.getEncoding());
                     Log.v("AudioDecoder", "minBufferSize: " + minBufferSize);
-                    // The track buffer is the larger of four times the platform minimum and 200 ms
-                    // of audio; at 48000 Hz stereo with a 4-byte frame, 200 ms is 9600 frames
-                    // times 4, which is 38400 bytes.
+                    // The track buffer is the larger of four times the platform minimum and the
+                    // minimum track duration, 200 ms by default; at 48000 Hz stereo with a 4-byte
+                    // frame, 200 ms is 9600 frames times 4, which is 38400 bytes.
                     int multipliedBufferSize = minBufferSize * 4;
                     int frameSize = AudioDecoder.this.getFrameSize(audioFormat);
                     Log.v("AudioDecoder", "multipliedBufferSize: " + multipliedBufferSize);
-                    // at least 200 ms of audio
-                    int minAppBufferSize = ((int) (audioFormat.getSampleRate() * 200000L / 1000000L)) * frameSize;
+                    // at least the configured minimum duration of audio
+                    long minTrackMs = AudioDecoder.this.getMinTrackBufferMs();
+                    int minAppBufferSize = ((int) (audioFormat.getSampleRate() * minTrackMs / 1000L)) * frameSize;
+                    Log.v("AudioDecoder", "minTrackBufferMs: " + minTrackMs);
                     Log.v("AudioDecoder", "minAppBufferSize: " + minAppBufferSize);
                     if (multipliedBufferSize < minAppBufferSize) {
                         multipliedBufferSize = minAppBufferSize;
@@ -327,8 +350,8 @@
             synchronized (this) {
                 if (!this.playbackStarted && getState() == MediaDecoder.DecoderState.MEDIA_DECODER_RUNNING) {
                     long duration = getBufferedDuration();
-                    // wait for enough buffered audio before starting the codec
-                    if (duration >= 750L) {
+                    // wait for the start threshold of buffered audio before starting the codec
+                    if (duration >= this.startThresholdMs) {
                         Log.i("AudioDecoder", "startPlayback with " + duration + " ms buffer");
                         try {
                             this.codec.start();
@@ -342,6 +365,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how much audio, in milliseconds, enqueueSample waits to have buffered before it starts
+     * the codec; zero starts it on the first sample queued while running. The value is used the
+     * next time the codec is started, so it matters before playback starts or after a stop or
+     * format change, and a restart after a flush does not wait for it.
+     */
+    public synchronized void setStartThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("start threshold must not be negative: " + thresholdMs);
+        }
+        this.startThresholdMs = thresholdMs;
+    }
+
+    public synchronized long getStartThresholdMs() {
+        return this.startThresholdMs;
+    }
+
+    /**
+     * Sets the minimum duration, in milliseconds, of the AudioTrack buffer; the buffer is still at
+     * least four times the platform minimum. It must be positive, because it is what keeps the
+     * size valid when the platform minimum is an error code, and at most MAX_MIN_TRACK_BUFFER_MS.
+     * The value applies to the next track built; an existing track keeps its size until stop.
+     */
+    public synchronized void setMinTrackBufferMs(long bufferMs) {
+        if (bufferMs <= 0 || bufferMs > MAX_MIN_TRACK_BUFFER_MS) {
+            throw new IllegalArgumentException("minimum track buffer must be between 1 and " + MAX_MIN_TRACK_BUFFER_MS + " ms: " + bufferMs);
+        }
+        this.minTrackBufferMs = bufferMs;
+    }
+
+    public synchronized long getMinTrackBufferMs() {
+        return this.minTrackBufferMs;
     }
 
     public final int getFrameSize(AudioFormat audioFormat) {
